When an image cannot be shown, the log only says that loading failed, so a missing file, a redirect to a web page, an empty reply, broken Base64 and bytes that are no image are hard to tell apart. A download that breaks off midway can also pass as a finished picture. Each failure should state its cause in the log line itself, including the HTTP status where there is one, and a broken-off download should count as failed. Images that load completely today must still load, and failures must still end in the error image.

Both loaders funnel every problem into one catch, which is a good shape, but the line they log says almost nothing. From a URL it is "ImageLoader: Failed to load from URL: $url" and from Base64 it is "ImageLoader: Failed to load from Base64". The exception goes along as a second argument, and how much of it the logger writes out still has to be checked. Whatever it does, someone scanning the messages sees the same sentence for causes that need quite different repairs.

The exceptions are not much better where this code raises them itself. "Failed to decode bitmap from URL" and "Failed to decode bitmap from Base64" only say that the decoder returned null. The size of the data, the type the server declared and the status it answered with are all at hand at that moment or one call away, and all are dropped.

HTTP errors are the most common case I expect, since the screens load apparatus pictures and nation flags by URL and a flag can easily be absent on the server. downloadBitmap never looks at the status. It relies on inputStream throwing for error replies, and for a 404 that is a FileNotFoundException whose message is typically just the address again. Reading responseCode first and throwing with the status and the server's phrase gives the one fact that matters.

I put that check at HTTP_BAD_REQUEST and above, not at everything outside the 2xx range. Those are the replies for which inputStream already refuses to hand over a body, so they fail today and keep failing. A redirect that the platform does not follow, for example from http to https, still has its body tried as an image as it is now, and its status appears in the failure text if that body turns out to be a web page.

The second weakness is more than wording. decodeStream reads from the network while it decodes, and as far as I know the platform decoder swallows an IOException from the stream it is given. A timeout in the middle of the body then surfaces either as a null bitmap, which is reported as an undecodable image, or as a picture with its lower part missing, which is treated as a success. Downloaded bitmaps go into a cache, so such a half picture would probably keep coming back for that URL.

Reading the whole body with readBytes before decoding separates the two steps. A failed read is then thrown as the network error it is, and the decoder only ever sees complete data. The cost is holding the encoded file in memory for a moment next to the bitmap, which is acceptable for flags and apparatus pictures. Wrapping the stream to remember a swallowed exception would avoid that, but it is more code for a smaller gain. One consequence has to be accepted openly: a truncated image that is partly displayed today becomes an error image.

Once both paths hold a byte array, they can share one decoding step. decodeImage takes the bytes and a short description of where they come from, rejects an empty array with its own message, and turns a null from decodeByteArray into a message with the byte count. The Base64 loader no longer needs its if and else around the bitmap, because the helper returns a real bitmap or throws into the same catch.

Base64 has one more failure to name. A malformed string makes decode throw IllegalArgumentException, whose own message is terse. I catch only that type, only around the decode call, and rethrow it as "malformed Base64 text" with the original as cause, so no detail is lost. The text itself stays out of the message, since it can be very long.

For the failures raised here I use a small private exception, ImageLoadException, instead of bare Exception. It still extends Exception, so the existing catches take it unchanged, and it stays private because no caller ever receives it. The catches put e.message in the log line and fall back to the exception itself when there is no message. Mapping every network exception to a phrase of my own is tempting, but messages such as "no protocol: img/flags/none.png" already say enough.

The unchecked cast to HttpURLConnection belongs to the same problem. A file: address passes through URL without complaint and then fails with a ClassCastException about platform class names. A safe cast with a plain statement that only http and https can be loaded gives the same outcome with a usable reason. Text that is no URL at all still fails inside URL, as before.

Some values make the difference concrete. For an address whose server answers 404 Not Found, the line today ends with the address; afterwards it ends with the address and "(HTTP 404 Not Found)". For an unfollowed 301 with a 178-byte text/html body, today's exception says "Failed to decode bitmap from URL", while the new line says "HTTP 301 reply of type text/html holds 178 bytes that are not a readable image". The string "not base64 !" gives "Failed to load from Base64" now and adds "(malformed Base64 text)" afterwards, and an empty string yields "Base64 text holds no bytes".

Tests should pin that a good PNG still appears through both loaders, and that a 404, an HTML body, an empty body and malformed Base64 each end in the error image with their own reason in the log. The most valuable new case is a server that announces more bytes than it sends and then closes: the view must show the error image, and a later load of the same address with a healthy server must show the full picture. A reply without a content type should also be covered, since the message then says "unknown" in its place.

@@ -7,6 +7,7 @@
 package com.quavarix.scoringdevice.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
 import com.quavarix.scoringdevice.R
@@ -59,7 +60,7 @@
                 }
                 AgssLogger.logInfo("ImageLoader: Successfully loaded from URL: $url")
             } catch (e: Exception) {
-                AgssLogger.logError("ImageLoader: Failed to load from URL: $url", e)
+                AgssLogger.logError("ImageLoader: Failed to load from URL: $url (${e.message ?: e})", e)
 
                 // Show error placeholder on main thread
                 withContext(Dispatchers.Main) {
@@ -81,27 +82,23 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Malformed Base64 makes decode throw IllegalArgumentException, which the catch
-                // below handles.
-                val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-                val bitmap = android.graphics.BitmapFactory.decodeByteArray(
-                    imageBytes,
-                    0,
-                    imageBytes.size
-                )
+                // Malformed Base64 makes decode throw IllegalArgumentException. It is reworded here
+                // so the log tells broken text from bytes that are not an image.
+                val imageBytes = try {
+                    Base64.decode(base64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw ImageLoadException("malformed Base64 text", e)
+                }
+                // decodeImage throws for unreadable bytes, so the single catch shows the error
+                // image for both kinds of bad input.
+                val bitmap = decodeImage(imageBytes, "Base64 text")
 
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
-                        imageView.setImageBitmap(bitmap)
-                    }
-                    AgssLogger.logInfo("ImageLoader: Successfully loaded from Base64")
-                } else {
-                    // Turning a null bitmap into an exception lets the single catch show the error
-                    // image for both kinds of bad input.
-                    throw Exception("Failed to decode bitmap from Base64")
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(bitmap)
                 }
+                AgssLogger.logInfo("ImageLoader: Successfully loaded from Base64")
             } catch (e: Exception) {
-                AgssLogger.logError("ImageLoader: Failed to load from Base64", e)
+                AgssLogger.logError("ImageLoader: Failed to load from Base64 (${e.message ?: e})", e)
 
                 // Show error placeholder on main thread
                 withContext(Dispatchers.Main) {
@@ -111,8 +108,33 @@
         }
     }
 
+    /**
+     * A load that failed for a reason found here. The message is written to be read in the log.
+     */
+    private class ImageLoadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Decodes complete image data. The source says where the bytes come from and starts the message
+     * of the exception thrown when they are not an image.
+     */
+    private fun decodeImage(imageBytes: ByteArray, source: String): Bitmap {
+        if (imageBytes.isEmpty()) {
+            throw ImageLoadException("$source holds no bytes")
+        }
+
+        // decodeByteArray gives null when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: throw ImageLoadException(
+                "$source holds ${imageBytes.size} bytes that are not a readable image"
+            )
+    }
+
     private fun downloadBitmap(urlString: String): Bitmap {
-        val connection = URL(urlString).openConnection() as HttpURLConnection
+        val connection = URL(urlString).openConnection() as? HttpURLConnection
+            ?: throw ImageLoadException("only http and https URLs can be loaded")
         connection.doInput = true
         connection.connectTimeout = 10000 // 10 seconds
         connection.readTimeout = 10000 // 10 seconds
@@ -120,11 +142,17 @@
         try {
             connection.connect()
 
-            val bitmap = connection.inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
+            // inputStream throws for these replies too, but without naming the status.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ImageLoadException("HTTP $status ${connection.responseMessage.orEmpty()}".trim())
+            }
 
-            // decodeStream gives null when the bytes are not a readable image, and the throw makes
-            // that case fail like a network error.
-            return bitmap ?: throw Exception("Failed to decode bitmap from URL")
+            // The body is read in full before decoding, because decodeStream can hide a failed read
+            // and return half an image, which would then stay in the cache.
+            val imageBytes = connection.inputStream.use { it.readBytes() }
+            val contentType = connection.contentType ?: "unknown"
+            return decodeImage(imageBytes, "HTTP $status reply of type $contentType")
         } finally {
             connection.disconnect()
         }
